Injecting a lims screen only works when the caller holds it under its exact class. Code that has just an `Activity` reference, such as shared setup for those screens, cannot choose an `inject` overload without writing its own type checks and casts.

We want one call that takes the component and a plain `Activity`, injects it fully if it is one of the lims screens (including `LimsDoneActivity`), and tells the caller whether it did. Any other activity, including a subclass that is not listed itself, must be left untouched and reported as not handled. Existing overloads and their callers must keep working unchanged.

The component offers one `inject` overload per concrete class, and Java picks among them at compile time from the static type of the argument. That suits an activity that passes `this` from its own body. It does not suit code that only has an `Activity`, because the compiler then has no runtime class to go by and no overload fits. The comment above `CreateAssignActivity` already describes the rule from the other side: the static type passed in decides which overload runs.

The lims screens are where this gap seems most worth closing. They form a small family, most of them from one subpackage, and they draw on the same `ActivityModule` and `AppComponent` bindings as everything else. Shared setup for them would naturally be written against `Activity`. `BaseActivity` has a `getActivityComponent()` that returns an `ActivityComponent`, so the component is easy to reach from shared code; what is missing is the step from a general reference to the right overload.

The tempting answer is another overload, `inject(Activity activity)`. I reject it because it would be harmful. Dagger would treat it as a members-injection method for `Activity` itself, which has no `@Inject` members of ours, so the call would quietly fill nothing. Worse, any activity class that somebody forgets to list would start to compile against that overload. Today forgetting an entry is a compile error, and I want to keep it that way.

A new abstract method of any other shape has a second cost. `DaggerActivityComponent` is a final class that implements this interface, and it would have to gain a matching method before it compiled again. A default method avoids that, but it ties the interface to Java 8 language support, and whether the build has that enabled for this module would still have to be checked. A nested class inside the interface needs neither: it is implicitly public and static, Dagger has no interest in it because it carries no component annotation, and the implementing class is unaffected. So I settle on `LimsInjector`, with a private constructor and one static method that takes the component and the activity.

Inside it, the choice is between `instanceof` and comparing the exact runtime class. With `instanceof`, the order of the checks matters as soon as one listed class extends another, and a subclass that nobody listed would match its parent's branch. It would then get the parent's fields filled and its own left null, while the caller is told all is well. Comparing `activity.getClass()` against each class literal removes both problems: order is irrelevant, and a branch only runs when the overload it calls is the one for that very class. The price is that an unlisted subclass is refused, which is the honest answer, since the return value says so.

Take a variable declared as `Activity` that holds a `LimsHomeActivity`. At present `component.inject(activity)` does not compile, and the caller has to test and cast by hand. With the new method, `LimsInjector.inject(component, activity)` finds the matching class, calls `component.inject((LimsHomeActivity) activity)` and returns `true`. The members filled are exactly those the direct call fills, because it is the direct call. If the same variable holds a `MainActivity`, no branch matches, no overload is called and the result is `false`. An anonymous subclass of `LimsHomeActivity` also gives `false`.

I return a boolean and do not throw for an unknown type, because shared code may well meet activities outside the family and can then fall back to its own handling. The method passes the activity on as given and does not check that the component was built for it; the existing overloads do not check that either, and a caller that mixes the two up gets the same outcome as before.

`LimsDoneActivity` needs care. Its overload sits far from the others, between `LendOtherActivity` and `LoanFinanceApproveListActivity`, and it does not come from the lims subpackage, so it is easily missed. I include it, since from its name it belongs to the same family, and I leave a remark at its overload saying that it is covered too.

The real maintenance risk is that the list of branches and the list of overloads drift apart. The compiler catches one direction mostly, because removing an overload breaks the branch that casts to its class. It does not catch a new lims class that gets an overload but no branch. The comment above `LimsHomeActivity` is where somebody adding such a class is likely to look, so it should say that both are needed. The general remark on static types and the header comment should point to the new route as well.

A test can use a mocked `ActivityComponent` and pin down four things: each of the six classes reaches its own overload once and yields `true`; an activity outside the family yields `false` with no call on the component; a subclass of a listed class does the same; and the direct overloads remain callable as now. Creating activity instances off a device probably needs Robolectric or mocks, and since mocks of a class are often subclasses, exact class comparison means real instances are the safer choice here.

@@ -4,7 +4,8 @@
  * ActivityModule; build throws IllegalStateException if the AppComponent was not supplied. Each
  * inject overload fills the @Inject fields and methods of the instance passed in. It resolves
  * every dependency from ActivityModule, from the four provision methods AppComponent exposes, or
- * from @Inject constructors, so all injected classes draw on one shared graph.
+ * from @Inject constructors, so all injected classes draw on one shared graph. The nested
+ * LimsInjector picks the overload for a lims screen that is only known as an Activity.
  */
 package net.sytavik.oa.di.component;
 
@@ -241,7 +242,8 @@
 
     /**
      * When a listed class extends another listed class, passing the subclass's static type picks
-     * its more specific overload, which also injects the superclass's members.
+     * its more specific overload, which also injects the superclass's members. A plain Activity
+     * reference matches no overload; for the lims screens, LimsInjector chooses by runtime class.
      */
     void inject(CreateAssignActivity activity);
 
@@ -332,6 +334,9 @@
 
     void inject(LendOtherActivity activity);
 
+    /**
+     * LimsInjector covers this class too, although it is not in the lims subpackage.
+     */
     void inject(LimsDoneActivity activity);
 
     void inject(LoanFinanceApproveListActivity activity);
@@ -450,7 +455,8 @@
 
     /**
      * The lims classes come from their own subpackage but resolve dependencies from the same
-     * ActivityModule and AppComponent bindings as the rest.
+     * ActivityModule and AppComponent bindings as the rest. A new lims class needs both an
+     * overload here and a branch in LimsInjector.
      */
     void inject(LimsHomeActivity activity);
 
@@ -510,6 +516,45 @@
      */
     void inject(AddRelationApplyActivity activity);
 
+    /**
+     * Injects lims screens that the caller holds only as an Activity. It is a nested class and not
+     * an inject(Activity) overload, because such an overload would accept every unlisted activity
+     * and fill none of its fields.
+     */
+    final class LimsInjector {
+
+        private LimsInjector() {
+        }
+
+        /**
+         * Passes the activity to the overload declared for its exact runtime class. A subclass
+         * that is not listed itself is refused, since its parent's overload would leave the
+         * subclass's own fields unset.
+         *
+         * @return true if the activity was injected, false if it is not a listed lims screen and
+         * was left untouched
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == LimsHomeActivity.class) {
+                component.inject((LimsHomeActivity) activity);
+            } else if (type == LimsStartTestActivity.class) {
+                component.inject((LimsStartTestActivity) activity);
+            } else if (type == AddLimsEquipmentActivity.class) {
+                component.inject((AddLimsEquipmentActivity) activity);
+            } else if (type == LimsMultiEquipUseEndActivity.class) {
+                component.inject((LimsMultiEquipUseEndActivity) activity);
+            } else if (type == LimsEquipUseRecordActivity.class) {
+                component.inject((LimsEquipUseRecordActivity) activity);
+            } else if (type == LimsDoneActivity.class) {
+                component.inject((LimsDoneActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 
 
